The confirm dialog lets callers choose the title, the message and the confirm button's label. The cancel button, however, always reads the generic cancel text. That makes prompts such as "Delete this chat?" awkward, because callers cannot offer a clearer pair like "Delete / Keep".

Callers should be able to give an optional cancel label in both ways the dialog is built today: from plain strings or from string resource IDs. Existing call sites must keep working unchanged and keep showing the usual cancel text.

The dialog reads three values from its arguments bundle in onCreateDialog: "title", "message" and "confirmBtn". Only the confirm label is optional. A null value falls back to getString(R.string.common_confirm). The negative button is wired directly with setNegativeButton(R.string.common_cancel, ...), so no argument can affect it. The factory's two newInstance forms and the two newInstance$default helpers carry only a confirm label. That is why the cancel text is fixed today.

I want the cancel label to work the same way the confirm label already does. The factory stores an optional "cancelBtn" string in the bundle. onCreateDialog reads it back and falls back to the existing common_cancel text when it is absent or null. Reusing the existing pattern means the new option behaves predictably. It also survives fragment recreation for the same reason the other texts do, because the bundle is the only place the texts live and the factory's own comment says so.

In onCreateDialog I read "cancelBtn" next to "confirmBtn". I resolve it to a final String, either the supplied label or getString(R.string.common_cancel), and hand it to setNegativeButton as a CharSequence instead of the resource ID. The local need not be final, because no anonymous listener captures it; only the text is passed to the builder itself. The listener body stays as it is: cancelling still calls notifyCancelled() and never delivers false. The new label is only text and does not change the result contract.

For a dialog built without a cancel label, the negative button's text stays the same. Previously the builder resolved R.string.common_cancel itself. Now the fragment resolves the same resource through getString before passing it in, so the displayed string is identical. I prefer this to keeping the resource-ID overload on one path and switching to the CharSequence overload on another. With a single call site for setNegativeButton, there is no branch in the builder chain.

On the factory side, the string form gains a four-argument newInstance(title, message, confirmBtn, cancelBtn). This becomes the one place that builds the bundle, and it puts "cancelBtn" alongside the other three keys. The existing three-argument newInstance stays with the same signature and delegates with a null cancel label. Calls that exist today, such as the one in ChatActivity that passes getString(...) results, still compile against the same overload and produce a bundle whose "cancelBtn" is null. That resolves to the default text, just as before.

The resource form is handled the same way. I add newInstance(ctx, title, message, confirmBtn, cancelBtn). It resolves title and message as before and maps each button ID with the same rule the confirm label already uses: a value of 0 or below becomes null, and anything else goes through ctx.getString. The existing four-argument resource newInstance becomes a one-line delegation that passes 0 for the cancel button. The "0 or below means no custom label" rule now covers both buttons, and I rewrite the comment to say so.

I am not adding a separate setter or a builder object, although a builder might look tidier. The class already exposes exactly one construction path, the FACTORY instance with overloaded newInstance methods, and the bundle keys are tied to that factory. A second path would need its own rules for filling the bundle and could drift from the keys onCreateDialog reads. Extending the overload families keeps all key writing in one method.

The two existing newInstance$default helpers encode omitted trailing parameters as mask bits. In the resource helper, bit 3 (value 8) marks confirmBtn. In the string helper, bit 2 (value 4) marks confirmBtn. I add a matching helper next to each one for the longer signatures. For the resource form, 8 still means confirmBtn is omitted and 16 means cancelBtn is omitted, and each omitted ID becomes 0. For the string form, 4 means confirmBtn and 8 means cancelBtn, and each omitted value becomes null. Their parameter counts differ from the existing helpers, so there is no clash in overload resolution, and the old helpers keep their exact behaviour.

An example shows the difference. Take newInstance("Delete chat?", "This cannot be undone.", "Delete"). Today it produces a bundle with "confirmBtn" set to "Delete" and no cancel key, and the negative button shows the common_cancel text. Afterwards the same call produces a bundle with "cancelBtn" stored as null. onCreateDialog falls back to getString(R.string.common_cancel), so the user sees the same text. A new call, newInstance("Delete chat?", "This cannot be undone.", "Delete", "Keep"), shows "Keep" on the negative button. Tapping it still only triggers notifyCancelled().

A resource example works the same way. newInstance(ctx, titleRes, messageRes, 0) now forwards to newInstance(ctx, titleRes, messageRes, 0, 0). Both IDs map to null, so both buttons show their defaults, as the four-argument call did before. newInstance(ctx, titleRes, messageRes, 0, keepRes) keeps the default confirm text but resolves keepRes through ctx.getString for the cancel button. A negative ID is treated like 0 because the check is <= 0, the same comparison already used for confirmBtn.

There are a few edge cases. An explicit empty string for cancelBtn is not null, so it is stored and passed to the builder, which hides a button whose label is empty. That matches how an empty confirmBtn already behaves, and I keep the two consistent rather than quietly treating empty as absent. Bundles built by the old three-argument path and restored after a configuration change never contain an unexpected value for "cancelBtn": the key holds null, and getString returns null for it. The fallback therefore applies whether the key is missing or present with a null value.

Comments need updating where they describe the arguments. The file header mentions only an optional confirm label. The comment inside the string newInstance lists the keys onCreateDialog reads as title, message and confirmBtn. The resource newInstance comment describes the zero rule only for confirmBtn. Each must now cover the cancel label, or it becomes misleading. The comment on the positive button stays accurate, because the positive button is still the only place a result is delivered.

A test should pin down four things. First, the three-argument string form and the four-argument resource form produce a dialog whose negative button shows the common_cancel text. Second, a supplied cancel label replaces it. Third, the resource form with cancelBtn 0 falls back while a positive ID resolves. Fourth, both new $default helpers honour their mask bits independently, so omitting only cancelBtn still passes a supplied confirm label through.

@@ -1,9 +1,9 @@
 /*
- * Shows an alert with confirm and cancel buttons; its title, message and optional confirm label
- * come from the fragment arguments. Callers build it through FACTORY, from strings or from
- * resource IDs, and the factory packs the texts into a Bundle. onCreateDialog reads them back when
- * the dialog is created. Confirming delivers true through BaseResultDialog, and cancelling reports
- * a cancellation instead of false.
+ * Shows an alert with confirm and cancel buttons; its title, message and optional confirm and
+ * cancel labels come from the fragment arguments. Callers build it through FACTORY, from strings
+ * or from resource IDs, and the factory packs the texts into a Bundle. onCreateDialog reads them
+ * back when the dialog is created. Confirming delivers true through BaseResultDialog, and
+ * cancelling reports a cancellation instead of false.
  */
 package im.cryptogram.android.ui.misc.dialog;
 
@@ -34,6 +34,10 @@
         // A missing or null label falls back to the common_confirm text. That is what happens when
         // a factory call leaves confirmBtn out or passes 0.
         string = string == null ? getString(R.string.common_confirm) : string;
+        String cancelLabel = getArguments().getString("cancelBtn");
+        // The cancel label falls back to the common_cancel text in the same way, so dialogs built
+        // without cancelBtn keep the label they always had.
+        final String cancelText = cancelLabel == null ? getString(R.string.common_cancel) : cancelLabel;
         // The factory must have set the arguments. Title and message default to empty strings when
         // absent.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -46,7 +50,7 @@
                         deliverResult(true);
                     }
                 })
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton((CharSequence) cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // Cancelling calls the cancel callback instead of delivering false, so a
@@ -85,6 +89,16 @@
             return factory.newInstance(ctx, title, message, confirmBtn);
         }
 
+        public static ConfirmDialog newInstance$default(ConfirmDialogFactory factory, Context ctx, int title, int message, int confirmBtn, int cancelBtn, int mask, Object handler) {
+            // Bits 3 and 4 of mask mark confirmBtn and cancelBtn as omitted. Each then becomes 0,
+            // which newInstance maps to the default label for that button.
+            if ((mask & 8) != 0)
+                confirmBtn = 0;
+            if ((mask & 16) != 0)
+                cancelBtn = 0;
+            return factory.newInstance(ctx, title, message, confirmBtn, cancelBtn);
+        }
+
         public static ConfirmDialog newInstance$default(ConfirmDialogFactory factory, String title, String message, String confirmBtn, int mask, Object handler) {
             // Bit 2 marks confirmBtn as omitted. Null then selects the default confirm text in
             // onCreateDialog.
@@ -93,30 +107,57 @@
             return factory.newInstance(title, message, confirmBtn);
         }
 
+        public static ConfirmDialog newInstance$default(ConfirmDialogFactory factory, String title, String message, String confirmBtn, String cancelBtn, int mask, Object handler) {
+            // Bits 2 and 3 mark confirmBtn and cancelBtn as omitted. Null then selects the default
+            // text for that button in onCreateDialog.
+            if ((mask & 4) != 0)
+                confirmBtn = ((String) null);
+            if ((mask & 8) != 0)
+                cancelBtn = ((String) null);
+            return factory.newInstance(title, message, confirmBtn, cancelBtn);
+        }
+
+        /**
+         * Keeps the default cancel label; a null confirmBtn keeps the default confirm label.
+         */
+        public final ConfirmDialog newInstance(String title, String message, String confirmBtn) {
+            return newInstance(title, message, confirmBtn, (String) null);
+        }
+
         /**
          * Passes the texts in the arguments bundle rather than in fields, so they are read back
-         * from getArguments() in onCreateDialog.
+         * from getArguments() in onCreateDialog. A null confirmBtn or cancelBtn selects the
+         * default text for that button.
          */
-        public final ConfirmDialog newInstance(String title, String message, String confirmBtn) {
+        public final ConfirmDialog newInstance(String title, String message, String confirmBtn, String cancelBtn) {
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle bundle;
             Bundle args = bundle = new Bundle();
             Bundle $receiver = bundle;
-            // These keys must match the ones onCreateDialog reads: title, message and confirmBtn.
+            // These keys must match the ones onCreateDialog reads: title, message, confirmBtn and
+            // cancelBtn.
             $receiver.putString("title", title);
             $receiver.putString("message", message);
             $receiver.putString("confirmBtn", confirmBtn);
+            $receiver.putString("cancelBtn", cancelBtn);
             dialog.setArguments(args);
             return dialog;
         }
 
         public final ConfirmDialog newInstance(Context ctx, int title, int message, int confirmBtn) {
-            // Title and message must be valid string resource IDs. A confirmBtn of 0 or below
-            // means no custom label, so newInstance(ctx, t, m, 0) passes null.
+            // Keeps the default cancel label.
+            return newInstance(ctx, title, message, confirmBtn, 0);
+        }
+
+        public final ConfirmDialog newInstance(Context ctx, int title, int message, int confirmBtn, int cancelBtn) {
+            // Title and message must be valid string resource IDs. A confirmBtn or cancelBtn of 0
+            // or below means no custom label for that button, so newInstance(ctx, t, m, 0, 0)
+            // passes null for both.
             String string = ctx.getString(title);
             String string$value = ctx.getString(message);
             ConfirmDialog dialog = newInstance(string, string$value,
-                    confirmBtn <= 0 ? ((String) null) : ctx.getString(confirmBtn));
+                    confirmBtn <= 0 ? ((String) null) : ctx.getString(confirmBtn),
+                    cancelBtn <= 0 ? ((String) null) : ctx.getString(cancelBtn));
             return dialog;
         }
 
